Rewarded ads can crash the app or be silently thrown away. The loaded flags for the normal and free-VIP units are not kept in step with the lists of held ads. Calling init, or reloading, can leave a flag saying an ad is ready while the list is empty, and the next show call then fails on an empty list. Init also discards ads that were already loaded, and repeated init or reload calls start extra loads while one is still pending. Showing must never touch an empty list, held ads must be kept, and only one load per unit may be pending.

Each rewarded unit has three pieces of state: a list of loaded ads, a "loaded" flag (`isLoaded` or `isFreeVipLoaded`) and a "loading" flag (`isLoading` or `isFreeVipLoading`). The show paths trust the loaded flag alone. When `isLoaded` is true, `showRewardVideo` calls `rewardedAdList.get(0)`. Its only other guard is a null check. `showRewardAdByType` does the same with `freeVipRewardedAdList`. So the flag has to mean "index 0 holds an ad that has not been shown yet". Several methods break that.

The plainest case is `reloadRewardAds`. It removes index 0 and never touches `isLoaded`. Take a list holding one ad with `isLoaded` true. After the reload the list is empty, `isLoaded` is still true, and a load is in flight. If the player taps show before that load returns, `showRewardVideo` takes the `isLoaded` branch and `get(0)` throws an IndexOutOfBoundsException on the UI thread. The free-VIP reload has the same gap with `isFreeVipLoaded`. `hasRewardVideoLoaded` reports false in that state because it checks the size. So the query and the show disagree, and the game can take the show path anyway.

`initRewardAdList` causes the second case. It always does `rewardedAdList = new ArrayList<>()` and then loads. When `init` runs after an ad has loaded, the held ad is dropped, `isLoaded` stays true, and the same crash is waiting. Even without a crash, a ready ad is thrown away for nothing. The comment on `init` states that on purpose, but nothing gains from it. If a load is already pending, `init` also starts a second `RewardedAd.load` right next to it. Both callbacks will probably append to whichever list is current when they fire, and both will lower the loading flag.

The reload methods also ignore the loading flag. Every call issues a new request, so a burst of reload calls stacks several loads for one unit. There is also a threading problem. The null check and `remove(0)` in the reload methods run on the caller's thread, and the load request is posted to the UI thread. The load and full-screen callbacks probably change the same lists on the main thread, since that is where the ads SDK delivers them. So the removal can race with an append or with the dismissal handling.

Last, `configureSdk` resets `isLoaded`, `isFreeVipLoaded` and `isLoading`, but not `isFreeVipLoading`. If a session ends with a free-VIP load marked pending, the new session still treats it as pending and never asks for a new free-VIP ad through the show path.

I want one rule that every method follows. The lists are only created, never replaced. No new request is made while that unit's loading flag is up. The loaded flag is brought back in line with the list whenever the list shrinks outside the callbacks.

First, `initRewardAdList` and `initFreeVipRewardAdList` will create the list only when it is null, and will call `loadRewardedAd` only when the loading flag is down. That one rule covers `init`, both show paths and both reloads, because they all go through these two helpers. I could instead add the loading check to `loadRewardedAd` itself. I don't want to, because `RewardedLoadCallback` probably calls `loadRewardedAd` for its retries. It may do so before it lowers the flag, or in some other order I haven't checked, and a check there could quietly stop retries. Keeping the guard in the helpers leaves the retry path exactly as it is.

Second, both reload methods will do all their work inside the posted runnable: the null check, the removal of the head, and the flag update. After the removal, the loaded flag becomes "the list still holds something". Every element of the list was appended by a successful load. The only one that may already have been shown is the head, and that is the element being removed. So whatever remains is ready. Then the reload calls the matching init helper, which makes the request only when none is pending. The early return for a null list stays, so a reload before `init` still does nothing.

Third, both show paths will require a non-empty list as well as the loaded flag before calling `get(0)`. If the flag is up but the list is empty, the flag is lowered, the state is logged, and the code falls into the load branch. That branch now calls the helper directly, because the helper does its own loading check. So the `!isLoading` and `!isFreeVipLoading` checks around those calls are no longer needed. I thought about throwing away the flag and testing only the list. I am not doing that, because `isLoaded` is cleared when an ad starts showing while the ad stays at index 0 until it is dismissed. The flag is what stops a second show of an ad already on screen.

Fourth, `configureSdk` will also clear `isFreeVipLoading`, in line with the other flags it resets. The comments on `init`, the show branch and the reload removal describe the old behaviour ("list is recreated", "ads already held are dropped"), so I will rewrite them to match the new behaviour.

Two worked examples. First: one normal ad is held with `isLoaded` true, then `reloadRewardAds` and then `showRewardVideo` run before the new ad arrives. Today the list has size 0, `isLoaded` is true and `get(0)` throws. After the change, the reload leaves size 0 and sets `isLoaded` to false. The show sees the flag down, and because `isLoading` is already true from the reload's request, it makes no second request. It just logs that the ad isn't ready. Second: `init` is called while one ad is held and then again while the first call's load is pending. Today the ad is dropped and two loads are in flight. After the change the ad stays at index 0, `isLoaded` stays true, the first call starts one load and the second call makes none.

Some edge cases. If a reload runs while the head ad is on screen, `isLoaded` is already false. Removing the head and setting the flag from the remaining size makes it true only when another loaded ad sits behind it, which is correct. FullScreenCallback probably removes index 0 itself on dismissal, so a reload at that moment could remove one more ad. That was true before as well, and now both removals at least happen on the same thread. If the loading flag ever got stuck, the helpers would refuse to load until `configureSdk` resets it. The show paths already behaved that way before. After `onDestroy`, `loadRewardedAd` still returns early, and because it returns before raising any flag, the helpers never leave a flag up after a destroy.

Nothing changes for callers. Every public signature stays, `hasRewardVideoLoaded` and `hasRewardVideoLoadedByType` keep their checks, and the messages sent to JS are unchanged. The visible differences are that a show no longer crashes in these states, and `init` or a reload no longer discards ready ads or doubles requests.

A test should pin down four things. Showing with the flag set and an empty list throws nothing, lowers the flag and starts at most one load. A reload with two ads held leaves one ad and the flag up. A reload with one ad held leaves the flag down. Calling `init` twice in a row leads to a single `RewardedAd.load`. A last check is that `configureSdk` lowers `isFreeVipLoading`, so a following free-VIP show makes a request.

@@ -141,8 +141,8 @@
     }
 
     public void init(String priorityStr) {
-        // The list is rebuilt on the UI thread, so any rewarded ads already held are dropped
-        // before the new load starts.
+        // Runs on the UI thread. Rewarded ads already held are kept, and no second request is
+        // made while a load for this unit is still pending.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,13 +151,32 @@
         });
     }
 
+    /**
+     * Creates the normal rewarded list if it does not exist yet and requests a new ad unless a
+     * load is already pending. Ads already in the list are kept. Must run on the UI thread.
+     */
     private void initRewardAdList() {
-        rewardedAdList = new ArrayList<>();
+        if (rewardedAdList == null) {
+            rewardedAdList = new ArrayList<>();
+        }
+        if (isLoading) {
+            LogUtil.d(TAG, "initRewardAdList skipped, a load is already pending");
+            return;
+        }
         loadRewardedAd(unitId);
     }
 
+    /**
+     * Same as initRewardAdList for the free-VIP unit. Must run on the UI thread.
+     */
     private void initFreeVipRewardAdList() {
-        freeVipRewardedAdList = new ArrayList<>();
+        if (freeVipRewardedAdList == null) {
+            freeVipRewardedAdList = new ArrayList<>();
+        }
+        if (isFreeVipLoading) {
+            LogUtil.d(TAG, "initFreeVipRewardAdList skipped, a load is already pending");
+            return;
+        }
         loadRewardedAd(freeVipUnitId);
     }
 
@@ -174,20 +193,23 @@
     public void reloadRewardAds() {
         LogUtil.d(TAG, "reloadRewardAds");
 
-        if (rewardedAdList == null) {
-            return;
-        }
-
-        // Drops the head ad before requesting a fresh one; does nothing if init has not yet
-        // created the list.
-        if (rewardedAdList.size() > 0) {
-            rewardedAdList.remove(0);
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedAd(unitId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if init has not yet created the list.
+                if (rewardedAdList == null) {
+                    return;
+                }
+
+                // Drops the head ad on the UI thread, where the load and show callbacks also
+                // update the list. Every remaining ad came from a successful load, so isLoaded
+                // stays set only while one is left.
+                if (rewardedAdList.size() > 0) {
+                    rewardedAdList.remove(0);
+                }
+                isLoaded = rewardedAdList.size() > 0;
+
+                initRewardAdList();
             }
         });
     }
@@ -198,18 +220,20 @@
     public void reloadRewardAdsByType(String type) {
         LogUtil.d(TAG, "reloadRewardAdsByType");
 
-        if (freeVipRewardedAdList == null) {
-            return;
-        }
-
-        if (freeVipRewardedAdList.size() > 0) {
-            freeVipRewardedAdList.remove(0);
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadRewardedAd(freeVipUnitId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (freeVipRewardedAdList == null) {
+                    return;
+                }
+
+                // Same rule as reloadRewardAds: the flag follows what is left in the list.
+                if (freeVipRewardedAdList.size() > 0) {
+                    freeVipRewardedAdList.remove(0);
+                }
+                isFreeVipLoaded = freeVipRewardedAdList.size() > 0;
+
+                initFreeVipRewardAdList();
             }
         });
     }
@@ -237,18 +261,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When nothing is loaded and no load is in flight, the list is recreated and a
-                // load starts. That first request shows nothing, and the caller hears back through
-                // "onRewardedVideoLoaded".
-                if (isLoaded) {
+                // When nothing is loaded and no load is in flight, the list is created if missing
+                // and a load starts. That first request shows nothing, and the caller hears back
+                // through "onRewardedVideoLoaded".
+                if (isLoaded && rewardedAdList != null && !rewardedAdList.isEmpty()) {
                     LogUtil.d(TAG, "show");
-                    if (rewardedAdList != null)
-                        rewardedAdList.get(0).show(mActivity, onUserEarnedReward);
+                    rewardedAdList.get(0).show(mActivity, onUserEarnedReward);
                 } else {
+                    // The flag must never point at an empty list; bring it back in line so the
+                    // next show and hasRewardVideoLoaded agree with what is held.
+                    if (isLoaded) {
+                        LogUtil.d(TAG, "isLoaded was set but no rewarded ad is held, resetting");
+                        isLoaded = false;
+                    }
                     LogUtil.d("TAG", "The rewarded ad wasn't loaded yet.");
-                    if (!isLoading) {
-                        initRewardAdList();
-                    }
+                    initRewardAdList();
                 }
                 LogUtil.d(TAG, "afterShow rewardedAdList = " + rewardedAdList);
             }
@@ -271,16 +298,16 @@
             public void run() {
                 // The first free-VIP request always lands in the else branch, because the list and
                 // its flag are created lazily there.
-                if (isFreeVipLoaded) {
+                if (isFreeVipLoaded && freeVipRewardedAdList != null && !freeVipRewardedAdList.isEmpty()) {
                     LogUtil.d(TAG, "show");
-                    if (freeVipRewardedAdList != null) {
-                        freeVipRewardedAdList.get(0).show(mActivity, onUserEarnedReward);
+                    freeVipRewardedAdList.get(0).show(mActivity, onUserEarnedReward);
+                } else {
+                    if (isFreeVipLoaded) {
+                        LogUtil.d(TAG, "isFreeVipLoaded was set but no rewarded ad is held, resetting");
+                        isFreeVipLoaded = false;
                     }
-                } else {
                     LogUtil.d("TAG", "showRewardAdByType The rewarded ad wasn't loaded yet.");
-                    if (!isFreeVipLoading) {
-                        initFreeVipRewardAdList();
-                    }
+                    initFreeVipRewardAdList();
                 }
                 LogUtil.d(TAG, "showRewardAdByType afterShow rewardedAdList = " + rewardedAdList);
             }
@@ -321,7 +348,10 @@
         isDestroy = false;
         isLoaded = false;
         isFreeVipLoaded = false;
+        // Both loading flags are cleared so neither unit stays blocked by a request from an
+        // earlier session.
         isLoading = false;
+        isFreeVipLoading = false;
         currentReloadTimes = 0;
         currentFreeVipReloadTimes = 0;
 
